A gift light-up request carries a page number and a page size, but it offers nothing for walking through the list page by page. Every caller has to copy the user, clicked uid and count by hand, work out whether more pages follow, and judge whether a late answer still belongs to the list on screen. Let a request give the requests for its next, first or any chosen page, leaving itself untouched, and answer those two questions. Impossible page numbers should be refused there. The encoding and everything callers use today must stay as is.

The request is really a position in a list. The header comment gives the fields as tUser, lClickedUid, iPage and iCount, and the last two only make sense together: which page, and how many entries per page. The class, though, treats them as plain numbers. It has getters for both and a public iPage field that starts at 0, and nothing that expresses moving from one page to the next.

That leaves the paging rules with whoever builds the request. To continue a list, a caller has to take four values from the current request, raise one and pass the other three on unchanged. Mixing up lClickedUid and the page, or forgetting the count, still compiles in many cases and simply asks for the wrong thing. A dropped iCount would go out as 0.

The tempting shortcut is to bump iPage on the object already in hand, since the field is public. I don't want to encourage that. A request that has been handed to a network layer may still be referenced there, and an answer that arrives later would be matched against a page number that has since moved. So each step yields a new request, and the one it starts from keeps its page.

I put that in forPage, which passes the current tUser, lClickedUid and iCount to the four-argument constructor along with the new page. nextPage and firstPage both go through it, so there is a single place that decides what carries over. The UserId is handed on as the same object and not copied. Every page of a list is asked for by the same user, so sharing it is fine, but a caller who alters that UserId will see the change in all pages derived from it, and the comment says so.

Take a request with lClickedUid 5001, iPage 2 and iCount 20. Today the caller writes out a constructor call with the same user, 5001, 3 and 20. With the new method, nextPage returns exactly that request, while the original still reports 2 from getIPage. firstPage on the same request gives page 0 with 5001 and 20 intact, which is what a refresh of the list needs.

For the first page I need a number, and the only evidence here is the initializer of iPage, which is 0. I give it a name, FIRST_PAGE, and use it in the initializer as well, so the default and the paging methods cannot drift apart. The value of the field is the same as before. That the service counts from 0 is probably right, given that default, but it should be checked against the service before anyone relies on firstPage.

Knowing whether to ask again is the second gap. The usual sign is a short page: if fewer entries arrive than were asked for, the list is finished. hasMoreAfter takes the number of entries received and compares it with iCount. With iCount 20, receiving 20 gives true and receiving 7 gives false. A list of exactly 40 entries costs one extra request, because page 1 comes back full and only the empty page 2 settles it. The request alone cannot do better than that.

The awkward case is an iCount of 0, the value a request has if nobody sets it. Comparing against it naively would make any answer look full, including an empty one, and the caller would keep asking for ever. So an empty answer, or a negative number, always means the end, and this is tested first. If some entries came and iCount is not positive, there is no size to measure against, so the method says more may follow. With iCount 0, receiving 12 gives true and the following empty page gives false, so the walk still ends.

The third gap is telling whether two requests belong to the same list. If someone opens another profile while page 3 is loading, the answer for the old profile must not be appended. Full equality is the wrong tool, because two pages of one list differ in iPage by design. isSameListAs therefore compares tUser, lClickedUid and iCount and leaves the page out.

I include iCount on purpose. Page 1 at 10 entries and page 1 at 20 entries cover different stretches of the list, so joining them would produce gaps or duplicates. For uid 5001 with count 20, pages 2 and 3 are the same list, whereas page 3 with count 10 is not, and neither is anything for uid 5002. The user is compared through the JceUtil helper, which probably relies on the UserId's own equality. If that object holds something that changes during a session, the answer turns to false, which errs on the side of reloading and not of mixing lists.

On limits, forPage refuses a page below FIRST_PAGE with an IllegalArgumentException, because such a request has no meaning and would otherwise only show up as a strange answer from the service. I leave setting the field directly as free as it is, since existing callers may pass whatever they like there. A request that was set to page -5 by hand therefore fails when asked for its next page, as -4 is still refused, while page -1 steps to 0.

nextPage has one more limit. At Integer.MAX_VALUE, adding one wraps to a negative number, and forPage would then complain about a page that nobody asked for. I check for this beforehand and throw an IllegalStateException that says there is no page after it. No real list gets that far, but a misleading message about a negative page would be worse than a clear one.

None of this touches the wire. The additions are a static constant and methods that compute from existing fields; no instance field is introduced, so the four numbered fields in the header comment remain the whole encoding. A subclass would get back a plain GetGiftLightUpReq from forPage, which I accept, since a request struct like this is probably never extended. The header comment gains a paragraph on paging, because a reader who sees only the encoding described there would miss half of what the class now does.

A test should check that nextPage from page 2 gives 3 with user, uid and count kept and the source still at 2, and that firstPage gives 0. For hasMoreAfter it should cover a full page, a short page, an empty page, and a count of 0 with both 12 and 0 received. For isSameListAs it should vary the page, the uid, the count and the user one at a time, and pass null. Finally, it should pin down both refusals: page -1 passed to forPage, and the step after Integer.MAX_VALUE.

@@ -5,6 +5,12 @@
  * and writeTo number the fields 0 to 3 in one order (tUser, lClickedUid, iPage, iCount), and
  * equals, hashCode and display follow the same order. A static UserId, shared by all instances, is
  * created on the first readFrom and passed into the read for field 0.
+ *
+ * A request also stands for one page of a list. The list is fixed by tUser, lClickedUid and iCount,
+ * and iPage is the position in it. forPage, nextPage and firstPage build new requests for other
+ * pages of the same list and leave this one as it is. hasMoreAfter tells from the size of an answer
+ * whether another page is worth asking for, and isSameListAs tells whether two requests page
+ * through the same list. None of these take part in the encoding.
  */
 package com.calnorel.wup.giftlightup;
 
@@ -21,6 +27,11 @@
 import java.util.Arrays;
 
 public class GetGiftLightUpReq extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Page number a list starts at; it is also the page of a request that was never given one.
+     */
+    public static final int FIRST_PAGE = 0;
+
     /**
      * Shared by every instance; it stays null until the first readFrom creates it and is never
      * reset afterwards.
@@ -48,7 +59,7 @@
         }
     };
     public int iCount = 0;
-    public int iPage = 0;
+    public int iPage = FIRST_PAGE;
     public long lClickedUid = 0;
     public UserId tUser = null;
 
@@ -78,10 +89,41 @@
         return this.iCount;
     }
 
+    /**
+     * Tells whether the list may go on after the page this request asked for.
+     *
+     * A page with fewer entries than iCount is the last one. A list whose length is an exact
+     * multiple of iCount ends with an empty page, since a full page never shows that it was the
+     * last.
+     *
+     * @param received number of entries that came back for this request
+     * @return true if the next page is worth asking for
+     */
+    public boolean hasMoreAfter(int received) {
+        // Checked before iCount, so that an empty answer ends the list even when no page size was
+        // asked for.
+        if (received <= 0) {
+            return false;
+        }
+        // Without a page size there is nothing to measure the answer against; only an empty page
+        // ends such a list.
+        if (this.iCount <= 0) {
+            return true;
+        }
+        return received >= this.iCount;
+    }
+
     public int getIPage() {
         return this.iPage;
     }
 
+    /**
+     * True if the answer to this request starts the list anew instead of continuing it.
+     */
+    public boolean isFirstPage() {
+        return this.iPage == FIRST_PAGE;
+    }
+
     public long getLClickedUid() {
         return this.lClickedUid;
     }
@@ -104,6 +146,42 @@
 
     public void setTUser(UserId tUser) {
         this.tUser = tUser;
+    }
+
+    /**
+     * Builds a request for another page of the same list. This request keeps its own page, so it
+     * can still be matched with an answer that is under way.
+     *
+     * The new request refers to the same UserId object, not to a copy of it.
+     *
+     * @param page page to ask for, FIRST_PAGE or higher
+     * @throws IllegalArgumentException if page lies before FIRST_PAGE
+     */
+    public GetGiftLightUpReq forPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be below " + FIRST_PAGE + ": " + page);
+        }
+        return new GetGiftLightUpReq(this.tUser, this.lClickedUid, page, this.iCount);
+    }
+
+    /**
+     * Builds the request that continues the list after this page.
+     *
+     * @throws IllegalStateException if iPage is already the highest possible number
+     */
+    public GetGiftLightUpReq nextPage() {
+        // Adding one here would wrap to a negative page.
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.iPage);
+        }
+        return forPage(this.iPage + 1);
+    }
+
+    /**
+     * Builds the request that loads the same list again from its start.
+     */
+    public GetGiftLightUpReq firstPage() {
+        return forPage(FIRST_PAGE);
     }
 
     public int describeContents() {
@@ -127,6 +205,23 @@
         return equals;
     }
 
+    /**
+     * Tells whether both requests page through the same list, whatever page each of them asks for.
+     *
+     * iCount has to match as well: with another page size the same page number covers other
+     * entries, so the answers could not be joined.
+     *
+     * @param other request to compare with; null belongs to no list
+     */
+    public boolean isSameListAs(GetGiftLightUpReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.a(this.tUser, other.tUser)
+                && JceUtil.a(this.lClickedUid, other.lClickedUid)
+                && JceUtil.a(this.iCount, other.iCount);
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.giftlightup.GetGiftLightUpReq";
     }
